The request model tests check each request at only one or two points: usually one valid query and one rejected value. Many cases the models are meant to handle go unchecked. These include a parameter set on its own while its neighbours are unset, unset or blank values being dropped, negative ids next to zero ids, and null or empty media types. The tests also never check that a request leaves the URL path alone, so an id leaking into the path would pass unnoticed. The coverage should be widened so these behaviours are pinned down before the models change again.

The test class builds each request model, calls `populateQueryParameters` on a builder for one fixed URL, and compares the resulting query string. Invalid values are checked through `rejected`, which compares the exact exception message. The pattern is sound. Each test method, though, touches a request at only one or two points, and the file's header makes promises the cases do not fully back.

The first gap is in the helper itself. `query` builds the URL and returns only `query()`. Nothing looks at the rest of the URL. The header says path values stay out of the query, but that only shows they are not in the query. If a model appended its movie id or season number as a path segment, every current assertion would still pass. The helper is the one place every case goes through, so I make it keep the built `HttpUrl` and assert that `encodedPath()` is still "/3/x" before returning the query. Every existing and new case that builds a query then guards the path for free; the rejected cases throw before the path is checked. I keep the URL literal where it stands rather than hoisting it into a constant, because nothing else needs it. The existing comment about `query()` returning null stays true.

Here is one example. Suppose a `GetMovieDetailsRequest` with movie id 550 and language "en-US" added its id to the path. Under the present helper the query is still "language=en-US" and the assertion passes. Under the new helper the path would be "/3/x/550" and the path assertion fails first. A well-behaved model gives "/3/x" and "language=en-US" exactly as today.

The second gap is that optional parameters are tested almost only in combination. `GetChangesRequest` is checked with start date, end date and page all set, and with none set. There is no case with just one of them. A model that wrote the end date only when the start date was present, or wrote page only alongside dates, would pass. I add one case per parameter. Start date alone should give "start_date=2024-01-02", end date alone "end_date=2024-01-09", and page 1 alone "page=1". `GetImagesRequest` gets the same treatment: "include_image_language=en,null" alone and "language=de" alone. A whitespace image language gives no query at all. The episode requests get a guest session id without a session id, and an empty session id with a guest id beside it. Both should give "guest_session_id=g1". The movie `AddRatingRequest` gets each session id on its own.

The third gap is dropping of unset and blank values. The header states that only set, non-blank parameters are added, but each request shows this at most once. The alternative titles request drops an empty country and the delete-rating request drops a blank guest id. I add unset and blank languages for movie details, aggregate credits and trending, and an unset language for season details. All of these should give a null query. I also add a positive country case, "country=US", because today the country parameter is only ever seen being dropped.

Fourth, the id checks. The messages say "must be > 0", yet movie id is only tested at 0, series id only at -1 and, when left unset, at 0, and account id only at 0. I add a negative movie id and a zero series id. I add a negative account id through the shared favorite builder, and a negative and an unset account id on the details request. A negative season id goes next to the existing unset one. I also add unset ids on requests that currently only test explicit values: the movie rating request, the alternative titles request, the tv series rating request and the delete-rating request. This follows the pattern the file already uses for `GetImagesRequest` and `GetChangesRequest`, where an unset int stays 0. On the positive side I add movie id 1, the first accepted value. I also add season 0 together with episode 0 on the delete-rating request, since each was shown passing only separately.

For the media type, the existing comment says a single space is rejected as blank, "not only null". That implies null also goes through the blank check with the same message, but no case shows it. I add null and the empty string, both expecting "mediaType must not be blank". Lombok builders accept a null String unless the field is marked non-null, so the call reaches the model's own check. That is probably how the model is written, given the comment's wording.

The favorite builder is reused under a stated rule: each build sets one wrong value and restores the previous one. I keep to that. After the blank checks, the next build restores "movie" and sets account id -7. The one after restores 7 and expects the query back at "session_id=s1". That last case confirms the reused builder really is valid again, which the current sequence never shows. Turning the favorite flag to false must leave the query unchanged, backing the header's claim that favorite flags stay out of the query.

For trending I add the empty-language cases. I also add a request with neither time window nor language, which must still be rejected. The existing comment explains that the missing window is caught only when the query is populated. It is worth pinning that this happens even when no parameter would be written at all. A model that validated lazily, only while appending parameters, would otherwise slip through.

I considered splitting these into many small test methods or parameterized tests. The file groups by request family with one method each, and the shared-builder sequence in `accountRequests` depends on statement order. Parameterizing would break that style and hide the order. So I extend the existing methods in place, with a short comment on each group in the same tone as the existing ones.

There are some things I deliberately leave out. I do not test a rating request with no session id at all, because the model may require one, and I would be guessing at a message. I do not test a second time window value, because only `TimeWindow.WEEK` appears here and I should not assume other constants. For requests with several invalid values I avoid relying on check order, except where the file already documents it. Every new rejected case has exactly one invalid field.

The order of the session parameters differs between the movie rating and the episode account states, as the existing comments note. None of my single-parameter cases depend on that order, so those comments stay true. The seasonal changes case keeps the start, end, page order it already documents. My single-parameter cases simply confirm each one appears alone.

Finally, the header comment lists what the cases show, so I extend it. It now says the URL path is left as it was and that each parameter is written alone when the others are unset. Everything it listed before still holds, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the query strings that request models add and the messages they throw on invalid values,
  * with no HTTP call: each request populates a builder for a fixed URL and the resulting query is
  * compared. Movie, account, series, season, episode and trending requests are covered. The cases
- * show that path values and values such as ratings and favorite flags stay out of the query, and
- * that only set, non-blank parameters are added.
+ * show that path values and values such as ratings and favorite flags stay out of the query, that
+ * the URL path is left as it was, that only set, non-blank parameters are added, and that each
+ * parameter is written alone when the others are unset.
  */
 package com.valnetra.tmdb.client.model;
 
@@ -45,7 +46,11 @@
   private static String query(final QueryParameterBasedRequest request) {
     // OkHttp's query() returns null when no parameter was added, which is why the empty cases use
     // assertNull.
-    return request.populateQueryParameters(HttpUrl.get("https://api.example/3/x").newBuilder()).build().query();
+    final HttpUrl url = request.populateQueryParameters(HttpUrl.get("https://api.example/3/x").newBuilder()).build();
+    // Ids and numbers belong in the path that the client builds elsewhere; a request that appended
+    // them here would leave the query intact and go unnoticed, so the path is checked as well.
+    assertEquals("/3/x", url.encodedPath());
+    return url.query();
   }
 
   private static void rejected(final String message, final QueryParameterBasedRequest request) {
@@ -64,6 +69,21 @@
     // The empty country is dropped, leaving no query, so the result is null.
     assertNull(query(GetAlternativeTitlesRequest.builder().movieId(550).country("").build()));
     rejected("movieId must be > 0", GetMovieDetailsRequest.builder().movieId(0).language("en-US").build());
+    // A negative id fails the same check as zero, and id 1 is the first accepted.
+    rejected("movieId must be > 0", GetMovieDetailsRequest.builder().movieId(-550).language("en-US").build());
+    assertEquals("language=en-US", query(GetMovieDetailsRequest.builder().movieId(1).language("en-US").build()));
+    // Unset and blank languages are both left out.
+    assertNull(query(GetMovieDetailsRequest.builder().movieId(550).build()));
+    assertNull(query(GetMovieDetailsRequest.builder().movieId(550).language(" ").build()));
+    // A non-blank country is written under its own name.
+    assertEquals("country=US", query(GetAlternativeTitlesRequest.builder().movieId(550).country("US").build()));
+    // Either session id is written without the other.
+    assertEquals("session_id=s1", query(AddRatingRequest.builder().movieId(550).sessionId("s1").value(8.5).build()));
+    assertEquals("guest_session_id=g1",
+        query(AddRatingRequest.builder().movieId(550).guestSessionId("g1").value(8.5).build()));
+    // movieId is unset and stays 0 on both the rating and the titles request.
+    rejected("movieId must be > 0", AddRatingRequest.builder().sessionId("s1").value(8.5).build());
+    rejected("movieId must be > 0", GetAlternativeTitlesRequest.builder().country("US").build());
   }
 
   @Test
@@ -79,6 +99,17 @@
     rejected("mediaId must be > 0", favorite.accountId(7).mediaId(0).build());
     // A value of a single space is rejected as blank, not only null.
     rejected("mediaType must not be blank", favorite.mediaId(550).mediaType(" ").build());
+    // Null and empty media types fail the same blank check as whitespace.
+    rejected("mediaType must not be blank", favorite.mediaType(null).build());
+    rejected("mediaType must not be blank", favorite.mediaType("").build());
+    // A negative account id fails like zero; once every value is restored the request builds again,
+    // and clearing the favorite flag leaves the query as it was.
+    rejected("accountId must be > 0", favorite.mediaType("movie").accountId(-7).build());
+    assertEquals("session_id=s1", query(favorite.accountId(7).build()));
+    assertEquals("session_id=s1", query(favorite.favorite(false).build()));
+    // accountId is left unset and stays 0 on the details request, and a negative one fails too.
+    rejected("accountId must be > 0", GetAccountDetailsRequest.builder().build());
+    rejected("accountId must be > 0", GetAccountDetailsRequest.builder().accountId(-1).build());
   }
 
   @Test
@@ -89,6 +120,13 @@
     assertEquals("guest_session_id=g1", query(com.valnetra.tmdb.client.model.tv.series.AddRatingRequest.builder()
         .seriesId(1399).guestSessionId("g1").value(9).build()));
     rejected("seriesId must be > 0", GetAggregateCreditsRequest.builder().seriesId(-1).build());
+    // Zero fails the same check as a negative id, and so does an unset id on the rating request.
+    rejected("seriesId must be > 0", GetAggregateCreditsRequest.builder().seriesId(0).language("ja").build());
+    rejected("seriesId must be > 0",
+        com.valnetra.tmdb.client.model.tv.series.AddRatingRequest.builder().guestSessionId("g1").value(9).build());
+    // Unset and empty languages are both left out.
+    assertNull(query(GetAggregateCreditsRequest.builder().seriesId(1399).build()));
+    assertNull(query(GetAggregateCreditsRequest.builder().seriesId(1399).language("").build()));
   }
 
   @Test
@@ -109,6 +147,24 @@
     assertNull(query(GetChangesRequest.builder().seasonId(3624).build()));
     // seasonId is unset, so it stays 0 and fails its check.
     rejected("seasonId must be > 0", GetChangesRequest.builder().page(1).build());
+    // Each change parameter is written alone when the others are unset, and a negative season id
+    // fails the same check as an unset one.
+    assertEquals("start_date=2024-01-02", query(GetChangesRequest.builder().seasonId(3624)
+        .startDate(LocalDate.of(2024, 1, 2)).build()));
+    assertEquals("end_date=2024-01-09", query(GetChangesRequest.builder().seasonId(3624)
+        .endDate(LocalDate.of(2024, 1, 9)).build()));
+    assertEquals("page=1", query(GetChangesRequest.builder().seasonId(3624).page(1).build()));
+    rejected("seasonId must be > 0", GetChangesRequest.builder().seasonId(-3624).build());
+
+    // Without a language the season details add nothing, and each image parameter is written
+    // without the other; a blank image language is dropped.
+    assertNull(query(GetSeasonDetailsRequest.builder().seriesId(1399).seasonNumber(1).build()));
+    assertEquals("include_image_language=en,null", query(GetImagesRequest.builder()
+        .seriesId(1399).seasonNumber(1).includeImageLanguage("en,null").build()));
+    assertEquals("language=de", query(GetImagesRequest.builder().seriesId(1399).seasonNumber(1).language("de").build()));
+    assertNull(query(GetImagesRequest.builder().seriesId(1399).seasonNumber(1).includeImageLanguage(" ").build()));
+    // A zero series id fails even with a valid season 0.
+    rejected("seriesId must be > 0", GetSeasonDetailsRequest.builder().seriesId(0).seasonNumber(0).build());
   }
 
   @Test
@@ -124,6 +180,19 @@
     // The valid episode 1 passes its check first, then season -2 fails the season check.
     rejected("seasonNumber must be >= 0",
         GetAccountStatesRequest.builder().seriesId(1399).seasonNumber(-2).episodeNumber(1).build());
+    // Only the guest session id is written when the session id is unset, and an empty session id
+    // is dropped the same way as a blank guest session id.
+    assertEquals("guest_session_id=g1", query(GetAccountStatesRequest.builder()
+        .seriesId(1399).seasonNumber(1).episodeNumber(1).guestSessionId("g1").build()));
+    assertEquals("guest_session_id=g1", query(DeleteRatingRequest.builder()
+        .seriesId(1399).seasonNumber(1).episodeNumber(3).sessionId("").guestSessionId("g1").build()));
+    // Season 0 and episode 0 together still pass.
+    assertEquals("session_id=s1", query(DeleteRatingRequest.builder()
+        .seriesId(1399).seasonNumber(0).episodeNumber(0).sessionId("s1").build()));
+    rejected("episodeNumber must be >= 0",
+        GetAccountStatesRequest.builder().seriesId(1399).seasonNumber(1).episodeNumber(-1).build());
+    // seriesId is unset and stays 0, so the series check fails even with a valid season and episode.
+    rejected("seriesId must be > 0", DeleteRatingRequest.builder().seasonNumber(1).episodeNumber(3).build());
   }
 
   @Test
@@ -133,5 +202,10 @@
     // The build succeeds, and the missing time window is rejected only when the query is
     // populated.
     rejected("timeWindow must not be null", GetTrendingTvRequest.builder().language("pt-BR").build());
+    // Without a language the query is empty, and a blank language is dropped the same way.
+    assertNull(query(GetTrendingTvRequest.builder().timeWindow(TimeWindow.WEEK).build()));
+    assertNull(query(GetTrendingTvRequest.builder().timeWindow(TimeWindow.WEEK).language(" ").build()));
+    // The missing time window is rejected even when no parameter would be added at all.
+    rejected("timeWindow must not be null", GetTrendingTvRequest.builder().build());
   }
 }
